The login check covers an empty token and a token signed under another key, but never a request that carries no token parameter at all, which is what a caller who never logged in sends. Guarded paths should be shown to refuse that too, with ERROR_LOGIN.

The `call(String, String)` helper always appends a token parameter. It joins it with ? or & depending on whether the uri already has a query. So every request in the suite carries a `token=` parameter. `loginCheck` sends `""`, a token under another key, and a valid one. The case where the parameter is missing entirely is never exercised. Passing null today does not help either: string concatenation turns it into the literal text, so `call("/check", (String) null)` requests `/check?token=null`. That is a malformed token, not an absent one.

I want the helper itself to express "no token". A null token then skips the join and requests the bare uri. I could write a separate helper for this, but the existing one already owns the query-joining logic. Making null mean "omit" keeps one place deciding the url. Every current caller passes either a non-null string or goes through the `SafeAuthUser` overload, which passes `TokenUtils.createToken(user)` and is probably never null. So their urls stay as they are: `call("/check?a=1", ALL)` still requests `/check?a=1&token=...`. The comment above the join has to say what null now means.

The null argument needs a `(String)` cast at the call site, because `call(uri, null)` would be ambiguous between the `String` and `SafeAuthUser` overloads. In the loop over `/login-only/ant`, `/any/suffix` and `/check`, each uri then gets one more assertion. The reply must start with "500" and contain ERROR_LOGIN, the same as the empty token. I expect the module treats a missing and a blank token alike, though that is probably so rather than certain. If it reported ERROR_AUTH instead, the test would catch a real inconsistency between the two forms of "not logged in". The comment above the loop also has to mention the absent token.

As an example, `call("/any/suffix", (String) null)` currently fetches `/any/suffix?token=null`. With the change it fetches `/any/suffix` and should come back as "500 ..." containing ERROR_LOGIN. The three uris have no query, so the null path never has to deal with an existing ? in them.

@@ -48,10 +48,12 @@
     private MockMvc mockMvc;
 
     private String call(String uri, String token) {
-        // Joins the token with ? or &, depending on whether uri already has a query. A non-200
+        // Joins the token with ? or &, depending on whether uri already has a query; a null token
+        // sends no token parameter at all, as a caller that never logged in would. A non-200
         // reply comes back as its status and then its body, so a refused call reads "500 ..." and
         // the checks use startsWith and contains.
-        ResponseEntity<String> response = rest.getForEntity(uri + (uri.contains("?") ? "&" : "?") + "token=" + token, String.class);
+        String url = token == null ? uri : uri + (uri.contains("?") ? "&" : "?") + "token=" + token;
+        ResponseEntity<String> response = rest.getForEntity(url, String.class);
         return response.getStatusCodeValue() == 200 ? response.getBody() : response.getStatusCodeValue() + " " + response.getBody();
     }
 
@@ -62,12 +64,13 @@
     @Test
     void loginCheck() {
         // A token signed under another key must be refused with ERROR_AUTH, while an empty token
-        // gives ERROR_LOGIN.
+        // or no token parameter at all gives ERROR_LOGIN.
         String otherKey = Users.tokenUnder("other", ALL);
         // Covers an Ant pattern, a need-login entry matched as a suffix, and the AuthCheck on
         // /check.
         for (String uri : new String[]{"/login-only/ant", "/any/suffix", "/check"}) {
             assertThat(call(uri, "")).startsWith("500").contains("ERROR_LOGIN");
+            assertThat(call(uri, (String) null)).startsWith("500").contains("ERROR_LOGIN");
             assertThat(call(uri, otherKey)).startsWith("500").contains("ERROR_AUTH");
             assertThat(call(uri, ALL)).isEqualTo("ok");
         }
